Quitting a pipeline that has been put to sleep does not always end its worker thread. If sleep was requested more than once, or an earlier task absorbs the interrupt, the thread can stay blocked forever. Quitting should always release the pipeline so its thread finishes.

Today quit clears mStarted, interrupts the thread once and stops the looper, but it never touches mSleeping. The interrupt ends at most one wait. On API 18 and above quitSafely still runs messages that are already due, and a sleep task posted to the front of the queue is due. So any second sleep task starts after the interrupt is spent, finds mSleeping still true and waits on mLock. Unless someone calls wake on a pipeline they have already shut down, the thread never finishes.

Take sleep, sleep, quit. At present the first task is interrupted and the second waits with mSleeping at true. With the flag cleared during quit, the second task either sees false and returns, or is notified if it had just begun to wait. The same holds for sleep requested while a task is running that catches the interrupt itself: now the queued sleep task hangs, afterwards it returns at once.

Calling wake from quit does what is needed, because it clears the flag and notifies under the lock. I considered clearing the flag only when the wait is interrupted, but that misses the case where another task takes the interrupt. I keep the interrupt, since running tasks may depend on it, and call wake after it so that a task already waiting still consumes the interrupt. A sleep task that has not begun waiting may now return without consuming it, so the next due task can find the thread interrupted, just as it can when no sleep was requested.

There is a second way in: sleep called after quit sets mSleeping to true even though nothing can be posted, which could trap a sleep task still draining. Assigning mStarted there keeps the flag false once the pipeline is stopped, and queueEvent is still reached as before. Because mStarted is cleared before wake takes the lock, a racing sleep either sees false or has its flag cleared. A test should call sleep twice, then quit, and join the thread with a timeout; another should queue a task that swallows the interrupt ahead of the sleep.

@@ -3,8 +3,9 @@
  * starts, so the pipeline accepts work at once. Each queueEvent variant posts through mHandler
  * while mStarted is true, and only logs once quit has cleared the flag. sleep sets mSleeping and
  * posts a task to the front of the queue that waits on mLock, which stalls every later task until
- * wake clears the flag and notifies. quit interrupts the thread so that a waiting task is
- * released, then stops the looper.
+ * wake clears the flag and notifies. quit interrupts the thread and then calls wake, so that every
+ * sleep task, waiting or still queued, is released, and then stops the looper. A sleep call after
+ * quit leaves the flag clear.
  */
 package pelrino.cn.base.pipeline;
 
@@ -121,6 +122,11 @@
             // 中断线程，使处于sleep的管道不再休眠
             mHandlerThread.interrupt();
 
+            // The interrupt ends at most one wait, and a running task may swallow it. Clearing the
+            // flag as well lets sleep tasks that are still queued return. This comes after the
+            // interrupt, so that a task already waiting consumes it and does not pass it on.
+            wake();
+
             // quitSafely exists from API 18 and still runs messages that are already due; quit
             // drops every pending message, including delayed ones.
             if (Build.VERSION.SDK_INT >= 18) {
@@ -144,7 +150,9 @@
         synchronized (mLock) {
             // The flag is set before posting, so a wake that arrives before the task runs clears
             // it, and the task then returns without waiting.
-            mSleeping = true;
+            // Once quit has cleared mStarted the flag stays false: no wake may follow, and a sleep
+            // task that the looper still runs would wait forever.
+            mSleeping = mStarted;
         }
         queueEvent(new Runnable() {
             @Override
